Hosts that use the scroll actions get the SeekBar role, but the node says nothing about where the control stands. A screen reader can therefore offer to adjust the control without knowing its minimum, maximum or current value, and it cannot jump to a chosen value. The scroll actions are also offered when the control is already at its end.

Let callers of AccessibilityDelegate describe a live range and optionally accept a requested value. Once a range is known, scrolling past its end should be neither offered nor performed. Delegates without a range must behave as they do now.

The seekBarRole flag is set by the scroll action methods, and its comment says that the node's class name then becomes SeekBar. That is a promise to an accessibility service: this host is an adjustable control with a position. The delegate keeps no minimum, maximum or current value, though, so the promise is only half kept. The service learns what kind of control it is but not where it stands.

The custom action loop has a related gap. It adds an entry whenever actionName and actionClickListener are both non-null, and it asks nothing else. A control at its maximum therefore still advertises ACTION_SCROLL_FORWARD if a listener is registered for it. On the perform side, the listener runs whenever the id is present and the listener is non-null, so a service is told that the action succeeded even when nothing can move.

The platform already has the vocabulary for this. AccessibilityNodeInfoCompat carries a RangeInfoCompat with a type, a minimum, a maximum and a current value, and ACTION_SET_PROGRESS comes with a float argument for the requested value. I want to use both rather than put the position into the text or the content description. A service cannot reliably parse a number out of a string, and a caller's own wording should stay the caller's.

The position changes while the delegate lives, so a fixed number stored at configuration time goes stale. This class already has a pattern for such values in its provider lambdas. I follow it with a rangeProvider that returns an AccessibilityRange holding min, max and current. One lambda returning all three values is better than three separate lambdas, because the bounds and the position then come from the same call and cannot disagree.

I put the provider and the optional progress listener into one method, setAdjustableRange. A listener without a range has no bounds to clamp against and could not be advertised sensibly, so two independent setters would allow a useless combination. The listener defaults to null, which covers a read-only range such as a progress display. Only a non-null listener sets seekBarRole, because a host that cannot be adjusted should not claim to be a SeekBar merely because it has a value. The comment on seekBarRole has to mention this second source.

The new method is a plain member of the class, not an override. Adding it to AccessibilityBuilder would mean changing another file and any other implementation of that interface. It still returns AccessibilityBuilder, in line with the neighbouring configuration methods. The accessibility utilities create the delegate with AccessibilityDelegate(), and that construction keeps working because the constructor does not change.

Provider values need some care before they reach the node. A host that is still loading may have no range, so the provider may return null. A range whose max is not above its min has no meaningful position, and coerceIn throws when the minimum exceeds the maximum. The private currentRange method treats both cases as having no range, and it clamps current into the bounds otherwise. Everything that reads the range goes through this method, so the build path and the perform path apply the same rules.

Whether a scroll can still move is decided in isActionAvailable. With no range it returns true for every id, and that keeps delegates without a range on their present path. With a range, ACTION_SCROLL_FORWARD needs current below max and ACTION_SCROLL_BACKWARD needs current above min. Every other id stays available. An ordinary custom action that happens to share the host is therefore not affected by the position.

Take a range of 0 to 10 with current at 10, and entries labelled "Raise" for ACTION_SCROLL_FORWARD and "Lower" for ACTION_SCROLL_BACKWARD. Under the present lines both entries are added to the node, and performing the forward action runs its listener and returns true. With the change, the node carries range info of 0, 10 and 10 and advertises only "Lower" of the two. Performing the forward action returns false without running the listener, while the backward action still runs its listener and returns true.

Now take the same bounds with current at 4 and a request to set progress to 7.5. At present no listener is tied to ACTION_SET_PROGRESS unless someone registers that id as a custom action, so the request goes to the default handling. With a progress listener in place, the listener receives 7.5 and the call returns true. A request for 25 reaches the listener as 10, because the value is clamped to the bounds. A request without the progress argument returns false and the listener does not run, since there is no value to apply.

The perform path has to check the range again, even though the build path has already left the exhausted action out. A service can act on a node that was built before the value moved, so an action that was valid then may be exhausted now. The check sits inside the branch that has found a custom listener. A host that handles scrolling itself, with no custom entry for the id, still reaches the default handling. Returning false there, instead of falling through, means that an exhausted custom scroll never turns into a different scroll of the host.

Within a single build I read the range once and use that value for the range info, the set-progress action and the filter in the loop. Calling the provider again for each entry could give a node whose advertised actions contradict its own numbers. On the perform side the provider is called when a custom listener is found, or when a set-progress request arrives and a progress listener exists. The provider therefore has to be cheap and free of side effects, and the method comment says that it is read in both situations.

I do not send an accessibility event after a value changes. The delegate cannot tell when the host has really applied the new value, since the listener may reject it or animate towards it. The host is the right place for that event, and whether existing hosts send one still has to be checked. Services will probably speak the range as a percentage, but that wording belongs to them.

A test should pin both ends and the middle of a range: only the backward action at max, only the forward action at min, and both between them. It should check that performing an exhausted action returns false and leaves the listener alone. It should also cover clamping, a missing argument, a null range and a range with equal bounds, where the scroll entries are advertised as they are today. Finally, a delegate that never calls setAdjustableRange should produce the same custom actions as now, and a range without a listener should not advertise ACTION_SET_PROGRESS.

@@ -41,10 +41,16 @@
     private var clickActionLabel: String? = null
     private var heading: Boolean? = null
     /**
-     * Set by the scroll action methods. When true, the node's class name becomes SeekBar at the
-     * end of each build, overriding className.
+     * Set by the scroll action methods, and by setAdjustableRange when it gets a listener. When
+     * true, the node's class name becomes SeekBar at the end of each build, overriding className.
      */
     private var seekBarRole: Boolean? = null
+    private var rangeProvider: (() -> AccessibilityRange?)? = null
+    /**
+     * Receives the value a service asks for through ACTION_SET_PROGRESS. While it is null the
+     * range is read-only and that action is not advertised.
+     */
+    private var progressListener: ((Float) -> Unit)? = null
 
     override fun setEnabledProvider(enabledProvider: (() -> Boolean)?): AccessibilityBuilder = apply {
         this.enabledProvider = enabledProvider
@@ -97,6 +103,21 @@
     }
 
 
+    /**
+     * Describes the host's position between two bounds. The provider is read on every build and
+     * again when an action is performed, so it should be cheap and free of side effects.
+     * With a progressListener the host also takes the SeekBar role and accepts requests for a
+     * specific value, which reach the listener already clamped to the bounds.
+     */
+    fun setAdjustableRange(
+        rangeProvider: () -> AccessibilityRange?,
+        progressListener: ((Float) -> Unit)? = null
+    ): AccessibilityBuilder = apply {
+        this.rangeProvider = rangeProvider
+        this.progressListener = progressListener
+        if (progressListener != null) seekBarRole = true
+    }
+
     override fun setHeading(): AccessibilityBuilder = apply {
         heading = true
     }
@@ -124,9 +145,15 @@
 
     /**
      * Entry type for customActions. An entry is advertised only when both its label and its
-     * listener are non-null.
+     * listener are non-null. A scroll entry is also left out while the range is at that end.
      */
     data class AccessibilityActionNode(var actionName: String?, var actionClickListener: (() -> Unit)?)
+
+    /**
+     * Position of an adjustable host. A range whose max is not above its min is treated as if
+     * there were no range.
+     */
+    data class AccessibilityRange(val min: Float, val max: Float, val current: Float)
 
     fun isFocusable(): Boolean {
         return focusable
@@ -146,6 +173,37 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Reads the provider and clamps the current value into the bounds. Returns null when there is
+     * no provider, no value, or no room between the bounds.
+     */
+    private fun currentRange(): AccessibilityRange? {
+        val range = rangeProvider?.invoke() ?: return null
+        if (range.max <= range.min) return null
+        return range.copy(current = range.current.coerceIn(range.min, range.max))
+    }
+
+    /**
+     * Scroll actions are available only while the range can still move in their direction. All
+     * other actions, and every action of a host without a range, are always available.
+     */
+    private fun isActionAvailable(actionId: Int, range: AccessibilityRange?): Boolean {
+        if (range == null) return true
+        return when (actionId) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> range.current < range.max
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> range.current > range.min
+            else -> true
+        }
+    }
+
+    private fun performSetProgress(range: AccessibilityRange, args: Bundle?, listener: (Float) -> Unit): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // Without a requested value there is nothing to apply.
+        if (args == null || !args.containsKey(key)) return false
+        listener.invoke(args.getFloat(key).coerceIn(range.min, range.max))
+        return true
     }
 
     /**
@@ -190,12 +248,27 @@
             info.setHeading(true)
         }
 
+        // Read once per build, so that the range info and the actions below describe the same
+        // position.
+        val range = currentRange()
+        range?.let {
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                it.min,
+                it.max,
+                it.current))
+            if (progressListener != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            }
+        }
+
         // The framework node is unwrapped so that each action carries its label. Entries that lack
-        // a label or a listener are skipped.
+        // a label or a listener are skipped, and so are scroll actions with no room left.
         customActions?.let {
             for (actionId in it.keys) {
                 it[actionId]?.let { action ->
-                    if (action.actionName != null && action.actionClickListener != null) {
+                    if (action.actionName != null && action.actionClickListener != null
+                        && isActionAvailable(actionId, range)) {
                         info.unwrap().addAction(
                           AccessibilityNodeInfo.AccessibilityAction(
                             actionId, action.actionName))
@@ -221,6 +294,12 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id) {
+            progressListener?.let { listener ->
+                currentRange()?.let { range -> return performSetProgress(range, args, listener) }
+            }
+        }
+
         // When a custom listener handles the action it runs and the call reports success;
         // otherwise the default handling decides the result.
         customActions?.let {
@@ -228,6 +307,8 @@
             // handling.
             if (it.containsKey(action)) {
                 it[action]?.actionClickListener?.let { listener ->
+                    // The service may act on a node built before the range reached its end.
+                    if (!isActionAvailable(action, currentRange())) return false
                     listener.invoke()
                     return true
                 }
